The payment success screen always plays its sound, even when the phone is on silent or vibrate. In a quiet shop or a meeting that is embarrassing. The sound also runs on after the customer closes the screen, and it can play again when the screen is recreated for the same payment.

Make the confirmation follow the ringer mode: the sound in normal mode, a short haptic pulse in vibrate mode, and nothing in silent mode. Give it only once per success screen, including after recreation. Stop a playing sound as soon as the customer taps close or the screen's view goes away.

Today setupViews does one thing. It creates a MediaPlayer from R.raw.spay_success_payment_sound, sets a completion listener that releases it, and starts it. Nothing in the function asks whether the device is supposed to make noise. A MediaPlayer created this way plays as media by default, and Android's silent and vibrate modes do not mute media. The ringer switch therefore has no effect on the success sound.

The second gap follows from where the player is kept. It lives only in the local variable mediaPlayer, so once setupViews returns, no other part of the fragment can reach it. The close button's listener only sends CloseAction to the view model and leaves the sound alone. Whatever is left of the clip plays to its end over the next screen, because only the completion listener ever releases the player.

The third gap is repetition. The class comment says that the sound plays once, but setupViews has no condition that would make this true. It starts a player every time it runs. The base class probably calls it whenever the view is set up, so a rotation would bring the sound back for a payment that was already confirmed. That calling pattern still has to be checked, but the fragment should keep its promise either way.

The ringer mode is the right input, because it is the setting people use to say how the phone may draw attention. I read AudioManager.ringerMode in setupViews and branch on it. RINGER_MODE_NORMAL plays the sound as today, RINGER_MODE_VIBRATE gives a haptic pulse, and silent mode does nothing, since the screen already shows the result. Reading the mode needs no permission.

One alternative is to give the player notification audio attributes and let the system mute it. That would also change the sound in normal mode, because the notification volume would then control it instead of the media volume. It would give vibrate mode no signal either. An explicit branch leaves the normal case as it is and gives the other two modes a clear meaning. The price is that a customer with headphones on and the phone on silent no longer hears the clip, which I think is what silent should mean.

For the pulse I prefer performHapticFeedback on a view to the Vibrator service. Vibrator needs the VIBRATE permission, and a payment screen should not add a permission for this. The constant is LONG_PRESS, because the more fitting CONFIRM exists only from API 30. The call does nothing if the view has no window yet, and setupViews may well run before the view is attached. For that reason I post it on closeButton, so that it runs once the view is attached. The user's touch feedback setting can still suppress the pulse, and that is acceptable.

To give the confirmation once, the fragment keeps a confirmationGiven flag. The flag must survive both ways in which a view can come back. If the same fragment instance builds a new view, the property still holds its value. If the system creates a new instance, the value comes from the saved state, which onSaveInstanceState writes and onCreate reads. I read it before calling super.onCreate, so it is ready even if the base class does its setup there. If there is no saved state, or the key is missing from it, the flag is false and the first confirmation goes ahead.

The flag is set before the ringer mode is examined, not only when a sound plays. Otherwise a customer who pays on silent, switches the ringer on and then rotates the phone would hear a late sound for an old payment. The confirmation belongs to the moment the screen first appears, whatever form it took.

Stopping needs a reference, so the player moves into a soundPlayer property, and stopSuccessSound releases it and clears the property. Releasing a MediaPlayer while it plays also ends playback, so no separate stop call is needed. The completion listener uses the same function, which means that the property never points to a released player. Calling the function when nothing plays is harmless, and this matters because one closing can reach it twice: first through the click listener and then through onDestroyView.

Both stopping places are useful. The listener ends the sound at the tap, without waiting for the view model to act on CloseAction. According to the class comment, a closeState emission triggers the same click, so an automatic close silences the clip too. onDestroyView covers every other way out, such as back navigation. It also means that a rotation in the middle of the clip cuts it short, and the flag prevents a restart. I accept that, because the customer has already heard the signal.

Take a phone in vibrate mode, with ringerMode equal to RINGER_MODE_VIBRATE. Under the present lines the clip starts at media volume, and if setupViews runs a second time it starts again. Under the new lines the first run sets confirmationGiven to true and posts one pulse, and the second run returns at once. Now take normal mode and a customer who taps close halfway through the clip. At present the listener only sends CloseAction and the second half still plays. Afterwards the player is released first, and then CloseAction is sent exactly as before.

Tests should pin down the three ringer modes: a started player only in normal mode, a haptic request only in vibrate mode, and neither in silent mode. One test should recreate the fragment from its saved state and expect no second confirmation, including when the first run was silent and the ringer has since been switched on. Another should tap close during playback and expect a released player as well as a CloseAction. Other code in the program takes PaymentSuccessFragment as a lifecycle owner or extends it with repeatOnStarted. Neither use is affected, because the class keeps its type and constructor and gains only private members and lifecycle overrides that call super.

@@ -2,11 +2,16 @@
  * Shows the payment success screen. createBinding checks that the success layout holds all
  * required views. The close button sends CloseAction to PaymentSuccessViewModel, and a closeState
  * emission triggers that same click. observeState fills in the order sum, shop name and bonus from
- * the view model's flows, while setupViews plays a success sound once.
+ * the view model's flows, while setupViews confirms the payment once: with a success sound, a
+ * haptic pulse or nothing, depending on the ringer mode. The sound stops when the screen closes.
  */
 package spay.payment
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +25,23 @@
 
 internal class PaymentSuccessFragment : BaseViewBindingFragment<PaymentSuccessViewModel, PaymentSuccessBinding>() {
 
+    private companion object {
+        const val KEY_CONFIRMATION_GIVEN = "spay_success_confirmation_given"
+    }
+
+    // Holds the player only while the success sound is playing.
+    private var soundPlayer: MediaPlayer? = null
+
+    // True once the payment has been confirmed by sound, by haptics or, in silent mode, by neither.
+    private var confirmationGiven = false
+
     override fun getViewModelClass(): Class<PaymentSuccessViewModel> = PaymentSuccessViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is ready for any setup done there.
+        confirmationGiven = savedInstanceState?.getBoolean(KEY_CONFIRMATION_GIVEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): PaymentSuccessBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_success_payment, null, false)
@@ -62,7 +83,20 @@
 
     override fun setupListeners() {
         val binding = this.binding ?: throw ViewBindingNotInitializedException
-        binding.closeButton.setOnClickListener { viewModel.handleAction(CloseAction) }
+        binding.closeButton.setOnClickListener {
+            stopSuccessSound()
+            viewModel.handleAction(CloseAction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_GIVEN, confirmationGiven)
+    }
+
+    override fun onDestroyView() {
+        stopSuccessSound()
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
@@ -116,12 +150,37 @@
     }
 
     override fun setupViews() {
+        if (confirmationGiven) return
+        // Set for every ringer mode, so a recreated screen never confirms the payment late.
+        confirmationGiven = true
+
         val context = requireContext()
-        // The player is created from the success sound resource, started immediately and kept only
-        // in this local variable.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // In silent mode the screen itself is the only confirmation.
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> playSuccessSound(context)
+            AudioManager.RINGER_MODE_VIBRATE -> performSuccessHaptic()
+        }
+    }
+
+    private fun playSuccessSound(context: Context) {
         val mediaPlayer = MediaPlayer.create(context, R.raw.spay_success_payment_sound)
         // Releases the player's resources once playback completes.
-        mediaPlayer.setOnCompletionListener { it.release() }
+        mediaPlayer.setOnCompletionListener { stopSuccessSound() }
+        soundPlayer = mediaPlayer
         mediaPlayer.start()
     }
+
+    private fun stopSuccessSound() {
+        // Releasing the player also ends playback that is still running.
+        soundPlayer?.release()
+        soundPlayer = null
+    }
+
+    private fun performSuccessHaptic() {
+        val binding = this.binding ?: throw ViewBindingNotInitializedException
+        val closeButton = binding.closeButton
+        // Haptic feedback needs a view that is attached to a window, so the call is posted.
+        closeButton.post { closeButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
+    }
 }
